The pause/play control in the snake screen is set up and updated through repeated code. The text and image variants each wire their own click listener and visibility. Two near-identical methods switch the control between its play and pause looks. The lifecycle pause hook forces the engine's public flag to true so that the toggle will pause the engine a second time. The dark background color lookup is also written out twice. All of this is hard to follow and easy to break. The control should behave exactly as it does now, with one clear path for each state change and a single, direct pause in the lifecycle hook.

The control has two variants, chosen by a resource once the engine exists: a text view (`buttonPlayTv`) or a colorizable image button (`buttonPlay`). In `onCreate` each branch of that choice does the variant-specific work and then repeats the same three steps on its own view. It sets the click listener to `pauseOrResumeGameAction`, makes its own view visible and hides the other. The text branch also sets the pause text, which the call that follows `snakeEngine.resume()` sets again straight away.

The look of the control is changed by `changePlayerButtonToPlay` and `changePlayerButtonToPause`. These two methods differ only in which string or drawable they pick. Every caller already knows whether the engine is now running. A single method taking that fact as a boolean, which I'll call `updatePlayerButton`, expresses the rule once: running shows the pause text or `button_pause`, stopped shows the play text or `button_play`. I prefer that to keeping both methods as thin wrappers around a shared helper, because the wrappers would add nothing.

`pauseGame` is the most awkward part. It calls `snakeEngine.pause()`, clears the activity's own `isPlaying`, then sets `snakeEngine.isPlaying = true` only so that `pauseOrResumeGameAction` takes its pause branch. That branch calls `pause()` a second time and sets the play look, and then `changePlayerButtonToPlay()` sets the play look once more. Take an engine that is running. Today the hook pauses it twice and sets the play image twice. With the new lines it calls `pause()` once, clears `isPlaying` and calls `updatePlayerButton(false)` once. Now take an engine the player already stopped with the button. Today the hook calls `pause()` on the stopped engine, forces the flag up and pauses again. With the new lines it calls `pause()` once. In both cases the engine ends stopped and the control shows play.

That reasoning assumes `SnakeEngine.pause()` clears its `isPlaying` flag itself and tolerates being called on an engine that is already stopped. The original code already relies on both, since the toggle would otherwise resume the engine, so this is probably true. It still has to be checked in the engine before I trust it. The comment in `pauseGame` that explains the forced flag goes away along with the trick it explains. The Javadoc on the activity's `isPlaying` field stays true: only `pauseGame` clears it, and `resumeGame` still restarts only an engine that the hook stopped. `resumeGame` itself only switches from `changePlayerButtonToPause()` to `updatePlayerButton(true)`.

In `pauseOrResumeGameAction` I read `snakeEngine.isPlaying` into a local before acting. The look then follows the flag's value before the toggle, and does not depend on the flag `pause()` or `resume()` leave behind. The behaviour is unchanged: running leads to pause and the play look, stopped leads to resume and the pause look.

For the `onCreate` setup I pick the shown and hidden views with two ternaries on `isPlayButtonWithText` and apply the shared listener and visibility calls to them once. The variant-specific steps stay in the branches: `bringToFront` for the text view, and color, pressed color and `configurePlayButton` for the image button. Both views are views, so holding them as `View` is enough for `setOnClickListener` and `setVisibility`. The text branch no longer sets the pause text itself. The `updatePlayerButton(true)` right after `snakeEngine.resume()` already does it, so the text the user sees is the same. When the engine is not in automatic mode nothing changes: neither view is configured, and the final call behaves as `changePlayerButtonToPause` did with the flag left false.

The expression `getResources().getColor(Game.currentGame.colorGameBackgroundDarkId)` appears in `createButton` and in the image-button setup. A small private `getDarkBackgroundColor` keeps the direction buttons and the play button on the same color from one place.

A test should pin down four things. After `pauseGame` on a running engine, the engine is stopped and the control shows play in both variants. A following `resumeGame` restarts it and shows pause. Tapping the control alternates between pause and play, with the matching text or image. In the text variant the image button stays gone, and in the image variant the text view stays gone.

@@ -102,28 +102,24 @@
             // picks either the text view or the image button, and the other is hidden.
             if (snakeEngine.isAutomaticMove()) {
                 isPlayButtonWithText = Tools.isResourceTrue(this, R.string.is_play_button_with_text);
+                View shownControl = isPlayButtonWithText ? buttonPlayTv : buttonPlay;
+                View hiddenControl = isPlayButtonWithText ? buttonPlay : buttonPlayTv;
                 if(isPlayButtonWithText) {
                     buttonPlayTv.bringToFront();
-                    buttonPlayTv.setText(R.string.snake_pause_text);
-                    buttonPlayTv.setOnClickListener(view -> pauseOrResumeGameAction());
-                    buttonPlayTv.setVisibility(View.VISIBLE);
-                    buttonPlay.setVisibility(View.GONE);
                 } else {
-                    buttonPlay.setNormalColor(getResources().getColor(Game.currentGame.colorGameBackgroundDarkId));
+                    buttonPlay.setNormalColor(getDarkBackgroundColor());
                     buttonPlay.refreshPressedColor();
                     buttonPlay.configurePlayButton();
-                    buttonPlay.setOnClickListener(view -> pauseOrResumeGameAction());
-                    buttonPlay.setVisibility(View.VISIBLE);
-                    buttonPlayTv.setVisibility(View.GONE);
-
                 }
-
+                shownControl.setOnClickListener(view -> pauseOrResumeGameAction());
+                shownControl.setVisibility(View.VISIBLE);
+                hiddenControl.setVisibility(View.GONE);
             }
 
             // The game starts running as soon as the surface is laid out, with the control showing
-            // the pause state.
+            // the pause state, whichever variant is in use.
             snakeEngine.resume();
-            changePlayerButtonToPause();
+            updatePlayerButton(true);
 
         });
 
@@ -135,8 +131,12 @@
     private ColorizableButton createButton(String tag, int id) {
         ColorizableButton button = findViewById(id);
         button.setTag(tag);
-        button.setNormalColor(getResources().getColor(Game.currentGame.colorGameBackgroundDarkId));
+        button.setNormalColor(getDarkBackgroundColor());
         return button;
+    }
+
+    private int getDarkBackgroundColor() {
+        return getResources().getColor(Game.currentGame.colorGameBackgroundDarkId);
     }
 
     @Override
@@ -177,7 +177,7 @@
         if(!isPlaying) {
             snakeEngine.resume();
             isPlaying = true;
-            changePlayerButtonToPause();
+            updatePlayerButton(true);
         }
     }
 
@@ -186,12 +186,7 @@
         super.pauseGame();
         snakeEngine.pause();
         isPlaying = false;
-        // For example, with the engine running: pause() stops it, this line forces the flag to
-        // true, and the toggle then takes its pause branch and shows the play image. Without this
-        // line the toggle would read false and resume the engine.
-        snakeEngine.isPlaying = true; //Because it will be toggled in the next method. There are two method to allow them to work with the button
-        pauseOrResumeGameAction();
-        changePlayerButtonToPlay();
+        updatePlayerButton(false);
     }
 
     @Override
@@ -210,19 +205,15 @@
 
 
 
-    private void changePlayerButtonToPlay() {
+    /**
+     * Shows the pause state while the engine runs and the play state while it is stopped, in
+     * whichever control variant is in use.
+     */
+    private void updatePlayerButton(boolean engineRunning) {
         if(isPlayButtonWithText) {
-            buttonPlayTv.setText((R.string.snake_play_text));
+            buttonPlayTv.setText(engineRunning ? R.string.snake_pause_text : R.string.snake_play_text);
         } else {
-            buttonPlay.setImageResource(R.drawable.button_play);
-        }
-    }
-
-    private void changePlayerButtonToPause() {
-        if(isPlayButtonWithText) {
-            buttonPlayTv.setText((R.string.snake_pause_text));
-        } else {
-            buttonPlay.setImageResource(R.drawable.button_pause);
+            buttonPlay.setImageResource(engineRunning ? R.drawable.button_pause : R.drawable.button_play);
         }
     }
 
@@ -231,14 +222,14 @@
      * left as it was.
      */
     private void pauseOrResumeGameAction()  {
-        if(snakeEngine.isPlaying) {
+        boolean wasPlaying = snakeEngine.isPlaying;
+        if(wasPlaying) {
             snakeEngine.pause();
-            changePlayerButtonToPlay();
         }
         else {
             snakeEngine.resume();
-            changePlayerButtonToPause();
-        }
+        }
+        updatePlayerButton(!wasPlaying);
     }
 
     @Override
